The comments tests in WeiBoTest repeat the same mechanics in several places, and the copies have started to drift:

- Opening the comments screen and waiting for its list is written out twice, once in `open` and once in the failed-load test.
- In `commentsOf`, the tapped post's row is built once to read its text and again to tap it.
- Every touch of the pull gesture spells out a full `MotionEvent`.
- The paging test checks order one row at a time, rebuilding every row on each step.
- The first page is only spot-checked: its size and its top comment.

I want one way to do each of these, and the first page checked in full.

The helpers here read rows straight from the static adapters, so each test's steps are meant to be short. The surrounding mechanics have grown copies, though. `open` starts the comments screen with `follow(WeiBoPingLunActivity.class, …)` and then waits until `list(c).getAdapter()` is not null. `commentsThatFailedToLoadComeWithAPull` does the same two steps inside its try block. The only difference is the waitUntil label: "comments" in one, "failed load" in the other. If one copy changes, for example to wait on something firmer than the adapter appearing, the failed-load path would quietly keep the old rule.

I will give these two steps one home: a private method that takes a label and an intent, follows it and waits for the adapter. `open` becomes a one-line call with "comments". The failed-load test calls it with "failed load" inside the same try, so the finally still restores `nxt.host` before the pull. Passing the label keeps the waitUntil messages exactly as they are now. I keep the method non-static, because I am not sure `follow` and `waitUntil` from the base class are static. The failed-load test's `c` stays a final local assigned inside the try, as today.

In `commentsOf`, `WeiBoFragment.messagePublicAdapter.getView(pos, null, posts)` is called twice. The first result goes to `shown` for `shownPost`. The second is a fresh view handed to `performItemClick`. That means the text the first test checks comes from a different view object than the one that was tapped. Building the row once and using it for both is simpler, and it makes `shownPost` literally the text of the tapped row. `performItemClick` passes that view on to the click listener. The intent assertion after it, that the empty-string extra is `pos + 1`, does not depend on which instance is passed, so it stays as written.

The pull gesture builds three `MotionEvent.obtain` calls with the same down time of 0, the same x of 10 and the same meta state of 0. Only the action, the event time and y vary. A small private static helper taking the list, the action, the event time and y removes that noise. I keep the event times exactly as they are now, including the up event's time of 20, so the list sees the same sequence:

- a down at y 10 and time 0,
- moves at y 50 through 400 with matching times,
- an up at y 400 and time 20.

The drag is still 390 pixels, so the comment above it stays true. `pull` keeps its static, package-visible signature, because PublicationsTest calls `WeiBoTest.pull(list)` and must keep compiling and behaving the same.

The paging test is where the duplication also weakens the checks. After loading post 4 it asserts `comments(c).size()` equals 10 and that `comments(c).get(0)` equals tag plus "11". Each call rebuilds all ten rows through the adapter. Together the two asserts only pin the count and the first row.

Take a per-run tag T. A first page reading T11, T10, T9, T8, T7, T6, T4, T3, T2, T1 would pass today. The count is 10 and the top is T11, even though T5 is missing and T1 has no business on the first page. The comment above those lines already says what the page should hold: ten comments, newest first, tags 11 down to 2. So the test should compare the whole list against that.

At the end of the test there is a loop over 13 indexes. Each step calls `comments(c)` again, so the adapter builds 13 rows thirteen times over, 169 `getView` calls, just to compare strings one by one.

I will add a small private static helper that builds the expected list: the tag followed by each number from a newest value down to an oldest one, in the order the list shows them. The first page then becomes a single assertEquals of that list for 11 down to 2 against one `comments(c)` call. The final check becomes a single assertEquals for 12 down to 0 against one call. The waitUntil on a size of 13 stays in front of it, so the test still waits for the second page before comparing.

For the final check, the new form is at least as strict as the loop: list equality compares the size as well as every element in order. For the first page it is strictly stronger. A list comparison failure also prints both lists, which says more than "expected T5 but was T4" at one index.

I considered a few other options. I could keep the loops and just hoist `comments(c)` into a local before each one. That removes the repeated row building but keeps two hand-written index loops, and it leaves the first page half-checked. I could also fold the pull gesture's timing into a loop over all three phases. That would hide the odd up-event time inside arithmetic, and the point here is to keep the events identical while making them readable.

Edge cases:

- The descending helper must include both ends, so 11 down to 2 gives ten entries and 12 down to 0 gives thirteen. That matches both the comment's count and the waitUntil condition.
- The refresh wait still compares tag plus "12" against the top row. Here only the top row is known for certain while the refresh is in flight, so a full comparison would be wrong.
- Seeding still goes through the HTTP client with the same parameters, and its per-run tag keeps earlier runs' comments from matching.
- The touch helper takes the event time as a long and y as a float. Passing the int loop variable for both is a widening conversion that gives the same values as before.

Nothing else in the file has to change:

- `list`, `comments` and `row` keep their signatures.
- `send` is untouched.
- The first two tests still go through `open`.
- The only assertions that change are in the paging test, and both only get stricter.

The tests themselves remain the check. Running the paging test should pass against a server that pages ten comments newest first. If the first page ever skipped or repeated a comment, the new comparison would now fail where the old one passed.

@@ -53,8 +53,16 @@
 
 	/** Posts tab, then the comments of the post at pos (newest first: ids 1, 2, 3, 4). */
 	private WeiBoPingLunActivity open(int pos) {
-		WeiBoPingLunActivity c = follow(WeiBoPingLunActivity.class, commentsOf(pos));
-		waitUntil("comments", () -> list(c).getAdapter() != null);
+		return load("comments", commentsOf(pos));
+	}
+
+	/**
+	 * Starts the comments screen from in and waits, under the label what, until its list has an
+	 * adapter, which it gets whether the load succeeds or fails.
+	 */
+	private WeiBoPingLunActivity load(String what, Intent in) {
+		WeiBoPingLunActivity c = follow(WeiBoPingLunActivity.class, in);
+		waitUntil(what, () -> list(c).getAdapter() != null);
 		return c;
 	}
 
@@ -67,8 +75,10 @@
 		// which list view is currently shown.
 		waitUntil("posts", () -> WeiBoFragment.messagePublicAdapter.getCount() == 4);
 		ListView posts = postsList(main.getWindow().getDecorView());
-		shownPost = shown(WeiBoFragment.messagePublicAdapter.getView(pos, null, posts));
-		posts.performItemClick(WeiBoFragment.messagePublicAdapter.getView(pos, null, posts), pos, pos);
+		// One row view serves both for the text and for the tap.
+		View post = WeiBoFragment.messagePublicAdapter.getView(pos, null, posts);
+		shownPost = shown(post);
+		posts.performItemClick(post, pos, pos);
 		Intent in = nextStarted(main);
 		// The post id travels under the empty-string extra key and is pos plus one, so pos 3 gives
 		// 4.
@@ -165,8 +175,7 @@
 			seed(tag + i);
 		WeiBoPingLunActivity c = open(3);
 		// The first page holds ten, newest first: tags 11 down to 2.
-		assertEquals(10, comments(c).size());
-		assertEquals(tag + "11", comments(c).get(0));
+		assertEquals(tags(tag, 11, 2), comments(c));
 
 		// Added after the screen has loaded, so only a refresh can show it.
 		seed(tag + "12");
@@ -182,8 +191,15 @@
 		// 13 is the 10 shown after the refresh, tags 12 down to 3, plus the remaining tags 2, 1
 		// and 0.
 		waitUntil("more", () -> comments(c).size() == 13);
-		for (int i = 0; i < 13; i++)
-			assertEquals(tag + (12 - i), comments(c).get(i));
+		assertEquals(tags(tag, 12, 0), comments(c));
+	}
+
+	/** tag followed by each number from newest down to oldest, the order the list shows them in. */
+	private static List<String> tags(String tag, int newest, int oldest) {
+		List<String> l = new ArrayList<String>();
+		for (int i = newest; i >= oldest; i--)
+			l.add(tag + i);
+		return l;
 	}
 
 	@Test
@@ -195,8 +211,7 @@
 		System.setProperty("nxt.host", "http://127.0.0.1:9"); // the server can't be reached
 		final WeiBoPingLunActivity c;
 		try {
-			c = follow(WeiBoPingLunActivity.class, in);
-			waitUntil("failed load", () -> list(c).getAdapter() != null);
+			c = load("failed load", in);
 		} finally {
 			System.setProperty("nxt.host", host);
 		}
@@ -211,12 +226,17 @@
 	static void pull(ListView l) {
 		// Down at y 10, moves in steps of 50 up to 400, then up at 400, which makes a drag of 390
 		// pixels.
-		l.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(l, MotionEvent.ACTION_DOWN, 0, 10);
 		for (int y = 50; y <= 400; y += 50)
-			l.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 10, y, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+			touch(l, MotionEvent.ACTION_MOVE, y, y);
+		touch(l, MotionEvent.ACTION_UP, 20, 400);
 		// 1600 ms of main-looper time covers the list's delay before it refreshes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+	}
+
+	/** Sends l one touch at x 10 and the given y, pressed at time 0 and stamped with time. */
+	private static void touch(ListView l, int action, long time, float y) {
+		l.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, y, 0));
 	}
 
 	/** Another user (lihua) comments on post 4 through the server. */
